The method that builds the next onboarding state from an existing one decides field by field what carries over, using bare mask numbers and the same test written three times, and it overwrites its own parameters as it goes. A reader has to match each number against the comment to know which field it protects, and cannot tell whether a parameter still holds the caller's value. Please make the carry-over rule readable in the code itself, stated once. Callers must notice nothing: same signature, same mask values, same resulting states, same null check on data.

copy$default takes an existing state, three candidate values and an int mask, i2. For each field it tests one bit and, if that bit is set, overwrites the matching parameter with the value from onboardComposeState. The three blocks are the same apart from the number, the parameter and the field. The meaning of 1, 2 and 4 lives only in the comment above the method, so the code and its explanation can drift apart. By the time the return line runs, loadState2, i and str may be the caller's arguments or the old state's values, and the names give no hint which.

The outcome I want is that each field has one line saying where its value comes from. I give the three bits names, KEEP_DATA, KEEP_POSITION and KEEP_SNACKBAR_TEXT, put the bit test in a small private method, keeps, and resolve each field into its own local with a conditional expression. The parameters then stay what the caller passed. The locals newData, newPosition and newSnackbarText are what goes into the constructor, and the comment no longer has to carry a table of numbers.

I considered going further, with one generic helper that takes the mask, the bit, the old value and the new value and returns the right one. It would shorten the lines a little, but it would box position, and it would read the field of onboardComposeState before the call even when the bit is clear. Today a mask of 0 never touches onboardComposeState at all, so a null there passes. A conditional expression only evaluates the chosen side, so that stays true. That is why the helper answers only the yes or no question and leaves the field access in the method.

Take a state at position 0 with some loaded data and the text "Saved", and a call with loadState2 null, i = 2, str null and mask 5. In the present lines 5 & 1 is 1, so loadState2 becomes the old data; 5 & 2 is 0, so i stays 2; 5 & 4 is 4, so str becomes "Saved". The result is the old data, position 2, "Saved". In the new lines keeps answers true, false, true for the same three bits, and the locals receive exactly those three values. With mask 2 and loadState2 null, neither version replaces the null, and checkNotNullParameter throws for "data" in both.

The null check needs some care. It has to run on the resolved value and not on the argument, because a null argument is legitimate when the data bit is set. I therefore pass newData to it, after all three fields are resolved, as happens now. I also leave the call inside copy$default instead of moving it into a helper, since the library builds its message from the calling method, and the text should not change.

The constants stay private. Their values are fixed by what callers already pass, so 1, 2 and 4 must not be renumbered, and nothing outside the class needs new names for this. The view model creates its first state directly through the constructor with position 0 and a null text, and that path is not involved. The page stepper works as a function from one state to another, so it probably goes through this method, and its calls keep compiling because the signature is the same. The class comment also needs a touch: it says that one field changes while the others carry over, whereas the mask allows any combination.

A test should go through all eight masks from 0 to 7 with distinct old and new values for each field, and check that every field comes from the expected side. Three more cases are worth pinning: null data passes when bit 1 is set, null data throws when it is clear, and mask 0 works with a null existing state. All of these should hold equally before and after the change, which is the point of the exercise.

@@ -1,6 +1,7 @@
 /*
  * Onboarding screen state made of the loaded data, the current page position and optional snackbar
- * text. copy$default lets one field change while the others carry over from an existing state.
+ * text. copy$default builds the next state from an existing one, and its KEEP_ mask bits name the
+ * fields that carry over.
  */
 package app.onboarding3;
 
@@ -9,6 +10,11 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class OnboardComposeState {
+    // Mask bits of copy$default. Callers pass these values as plain numbers, so they are fixed.
+    private static final int KEEP_DATA = 1;
+    private static final int KEEP_POSITION = 2;
+    private static final int KEEP_SNACKBAR_TEXT = 4;
+
     public final LoadState2 data;
     public final int position;
     public final String snackbarText;
@@ -20,22 +26,16 @@
     }
 
     /**
-     * Mask bits: 1 keeps data, 2 keeps position and 4 keeps snackbarText. For example, mask 5 with
-     * i = 2 keeps data and text and moves to position 2. data is null-checked only after the mask
-     * is applied, so a null argument passes when bit 1 is set.
+     * Each KEEP_ bit set in i2 takes that field from onboardComposeState and ignores the matching
+     * argument. For example, mask 5 with i = 2 keeps data and text and moves to position 2. data is
+     * null-checked only after the mask is applied, so a null argument passes with KEEP_DATA set.
      */
     public static OnboardComposeState copy$default(OnboardComposeState onboardComposeState, LoadState2 loadState2, int i, String str, int i2) {
-        if ((i2 & 1) != 0) {
-            loadState2 = onboardComposeState.data;
-        }
-        if ((i2 & 2) != 0) {
-            i = onboardComposeState.position;
-        }
-        if ((i2 & 4) != 0) {
-            str = onboardComposeState.snackbarText;
-        }
-        Intrinsics.checkNotNullParameter(loadState2, "data");
-        return new OnboardComposeState(loadState2, i, str);
+        LoadState2 newData = keeps(i2, KEEP_DATA) ? onboardComposeState.data : loadState2;
+        int newPosition = keeps(i2, KEEP_POSITION) ? onboardComposeState.position : i;
+        String newSnackbarText = keeps(i2, KEEP_SNACKBAR_TEXT) ? onboardComposeState.snackbarText : str;
+        Intrinsics.checkNotNullParameter(newData, "data");
+        return new OnboardComposeState(newData, newPosition, newSnackbarText);
     }
 
     public boolean equals(Object other) {
@@ -60,4 +60,8 @@
     public String toString() {
         return "OnboardComposeState(data=" + this.data + ", position=" + this.position + ", snackbarText=" + this.snackbarText + ')';
     }
+
+    private static boolean keeps(int mask, int bit) {
+        return (mask & bit) != 0;
+    }
 }
